The home special-topic pager goes wrong as soon as the list of topic titles changes between refreshes. Tabs are tracked by their position, so when titles are reordered, inserted or removed, a page can keep showing the old topic's content under the new topic's title. A refresh aimed at the current tab can then land on a fragment that is not on screen. Each tab should stay tied to its topic: its content should move with it, and a dropped topic should disappear from the pager, including when the adapter is rebuilt for the same pager.

The adapter builds its tabs from two static structures in HomeSpecialTopicFrag. The first is titleList, an ordered list of TypeBean. The second is fragmentsMap, which maps each typeId to its HomeSpecialTopicChildFrag. getItem and getPageTitle index into titleList by position, getCount reads its size, and getItem then looks up the fragment by typeId. Every refreshFragment call ends with notifyDataSetChanged. So the adapter is written as if a tab is its typeId and not its slot in the list.

FragmentPagerAdapter does not see it that way. It uses getItemId to build the tag under which the fragment manager keeps each page's fragment, and this class does not override it, so the id is just the position. It asks getItemPosition where an existing page object now belongs, and this class does not override that either, so the answer is always "unchanged". The result is that the pager never learns about a change in order or membership. Once position 0 has been built, tag 0 keeps whatever fragment was created there first, whatever titleList says later.

Take titleList [A with typeId "1", B with typeId "2"], which a later refresh turns into [B, A]. Today the pager keeps A's fragment at position 0 and B's at position 1, but getPageTitle(0) now returns B's name. HomeSpecialTopicFrag refreshes the current page through pagerAdapter.getItem(curPosition).refresh, and getItem(0) returns B's fragment from the map, which is the one not on screen at position 0. The visible page shows the wrong topic and ignores the refresh. Removal fails the same way. Going from [A, B, C] to [A, C] leaves B's fragment at position 1 under C's title.

I want two overrides that match how the rest of the class already thinks. getItemId will return an id derived only from the typeId at that position. getItemPosition will take a page object, read the "typeId" the fragment was given in its arguments, and return that typeId's current index in titleList, or POSITION_NONE if the typeId is gone. Every child fragment gets a Bundle with "typeId" before it goes into the map, so the argument is already there to read. Anything that is not a HomeSpecialTopicChildFrag, or that has no arguments, is reported as POSITION_NONE, which is the safe answer.

The id has to be the same for the same typeId every time. HomeSpecialTopicFrag creates a new FragmentPagterIconTabAdapter in more than one place, and the fragment manager's tags outlive any one adapter. A counter or a map held in the adapter would assign ids in a new order after rebuilding and pair tags with the wrong topics. typeId.hashCode() widened to long is deterministic for a given string, including after the process restarts. The remaining risk is two different typeIds in one list sharing a hash. typeIds are probably short numeric strings, and for those String.hashCode does not collide, so I accept that risk rather than build a registry.

With the new lines, the reorder example gives getItemId(0) = "2".hashCode() = 50 and getItemId(1) = 49. On notifyDataSetChanged, getItemPosition returns 1 for A's fragment and 0 for B's, so the pager swaps them. getItem(0) and the page on screen at 0 are now the same B fragment. In the removal example, B's fragment gets POSITION_NONE, the pager destroys that page, which for this adapter type means a detach, and C's fragment moves to index 1 under its own id.

One tempting extra is to prune fragmentsMap entries whose typeId has left titleList. I will leave them. A detached fragment stays in the fragment manager under its typeId tag, and if that topic comes back, instantiateItem finds the tag and reattaches the old instance without calling getItem. If the map entry had been replaced by a new fragment, getItem would hand the caller's refresh to a fragment that is never shown. Keeping the map entry keeps getItem and the displayed page on the same instance. I will say so in a comment beside notifyDataSetChanged, because the retained entries would otherwise look like a leak.

Some comments have to change with this. The header comment says getItem, getCount and getPageTitle read the static state. It should also cover the two new overrides and say that tabs now follow their typeId. The comment on getItem should explain that the fragment it returns is the one the pager shows for that typeId, because the id is keyed the same way. The comment about index 0 keeping the listener still holds and stays as it is.

Everything callers rely on today is unchanged. The constructor signature, refreshFragment, getItem's return type and the routing of ad data by typeId stay exactly as they are. The first build of the pager also looks the same, because each position still gets its map fragment. The only visible difference is the tag string the fragment manager stores, which lives in memory and saved instance state, not on a server.

A test should pin down four things. getItemId for a title depends only on its typeId and not on its index. getItemPosition returns the new index after a reorder and POSITION_NONE for a fragment whose typeId has been removed. After a swap of two titles, getItem(i) and the fragment attached at position i are the same instance. And a removed typeId that is re-added before any map change reattaches its original fragment.

@@ -2,8 +2,11 @@
  * Turns the shared static title list and typeId-to-fragment map held by HomeSpecialTopicFrag into
  * pager tabs, one child fragment per title. The constructor runs refreshFragment, which creates
  * any missing fragment, hands the new ad list to the one targeted tab, and then tells the pager
- * the data changed. getItem, getCount and getPageTitle read that same static state, so titleList
- * and fragmentsMap must stay in step through refreshFragment calls.
+ * the data changed. getItem, getCount, getPageTitle, getItemId and getItemPosition read that same
+ * static state, so titleList and fragmentsMap must stay in step through refreshFragment calls.
+ * Pages are identified by typeId rather than by position: when titles are reordered, inserted or
+ * removed between refreshes, each fragment moves with its typeId and a fragment whose typeId is
+ * no longer a title is dropped from the pager.
  */
 package com.MIRIVO.sphhd.adapter;
 
@@ -90,12 +93,17 @@
 				HomeSpecialTopicFrag.fragmentsMap.get(typeBean.getTypeId()).setIRefreshTabListener(null);
 			}
 		}
+		// The pager re-asks getItemPosition for every page it holds, so reordered titles move their
+		// fragments and removed ones are dropped. Fragments of removed titles stay in fragmentsMap:
+		// the fragment manager keeps them under their typeId id, and a returning typeId must find
+		// the same instance there that getItem hands out.
 		notifyDataSetChanged();
 	}
 	@Override
 	public HomeSpecialTopicChildFrag getItem(int position){
 		// Reads only from the map, so a title added without a later refreshFragment call has no
-		// fragment here.
+		// fragment here. Because getItemId is keyed on typeId too, the fragment returned is the one
+		// the pager shows for that title, even after the title list changed order.
 		return HomeSpecialTopicFrag.fragmentsMap.get(HomeSpecialTopicFrag.titleList.get(position).getTypeId());
 	}
 	@Override
@@ -106,4 +114,43 @@
 	public CharSequence getPageTitle(int position) {
 		return HomeSpecialTopicFrag.titleList.get(position).getTypeName();
 	}
+	@Override
+	public long getItemId(int position) {
+		// Keyed on typeId instead of position, so the fragment manager's tag for a tab follows its
+		// typeId when titles are reordered, inserted or removed.
+		return itemIdForTypeId(HomeSpecialTopicFrag.titleList.get(position).getTypeId());
+	}
+	@Override
+	public int getItemPosition(Object object) {
+		// Tells the pager where an existing fragment now sits after notifyDataSetChanged; a
+		// fragment whose typeId is no longer a title is reported gone so the pager drops it.
+		if(object instanceof HomeSpecialTopicChildFrag){
+			Bundle bundle = ((HomeSpecialTopicChildFrag)object).getArguments();
+			if(bundle != null){
+				int index = indexOfTypeId(bundle.getString("typeId"));
+				if(index >= 0){
+					return index;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+	/**
+	 * The same typeId always yields the same id, also across adapters built for the same pager,
+	 * so fragments kept by the fragment manager are matched to their own tab.
+	 */
+	private static long itemIdForTypeId(String typeId){
+		return typeId == null ? 0L : (long) typeId.hashCode();
+	}
+	private int indexOfTypeId(String typeId){
+		if(typeId == null || HomeSpecialTopicFrag.titleList == null){
+			return -1;
+		}
+		for (int i = 0; i < HomeSpecialTopicFrag.titleList.size(); i++) {
+			if(typeId.equals(HomeSpecialTopicFrag.titleList.get(i).getTypeId())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
